UserFragment always receives the Intent that UserModule creates, and the component gives no way to supply a different one. A caller that already holds the right Intent, or a test that wants a known one, cannot hand it in. Allow an optional Intent to be passed when the component is built, and inject it instead of the module's.

Today `initialize` binds the Intent only one way. `provideIntentProvider` wraps `UserModule_ProvideIntentFactory` in `DoubleCheck`, so the Intent set into `mIntent` always comes from the module. The Builder takes only the module and the AppComponent. Any other Intent would have to be built inside UserModule itself, which ties the fragment's Intent to the module's logic. That is awkward for a screen started from different places and for tests that want to check which Intent the fragment holds.

I'll add an optional `intent(Intent)` setter to the Builder. It follows the same `Preconditions.checkNotNull` pattern as the other two setters. In `initialize`, if an Intent was given, the provider becomes `InstanceFactory.create(builder.intent)`. That is Dagger's own provider for bound instances and sits in `dagger.internal` next to `DoubleCheck`, so it needs one import. If no Intent was given, the existing `DoubleCheck` line stays as it is. I prefer this to a special module subclass because it keeps UserModule untouched and keeps the override visible at build time. I also prefer it to an anonymous Provider, which would be longer and would look out of place in a file shaped like a Dagger component.

`build()` stays unchanged. The Intent is optional, so the existing checks and their messages, UserModule first and then AppComponent, still apply. Passing null to `intent` fails at once with NullPointerException, as the other setters do. With an override, the module's provideIntent factory is never created, so the module is not asked for an Intent at all. Since `InstanceFactory` returns the same object on each `get()`, the comment saying a second `inject()` stores the identical Intent stays true. The header and the field comment both say the module supplies the Intent, so both need mending. A test should build once without `intent` and check that `mIntent` comes from the module. It should then build with an Intent and check that it is the very object injected, on two injections.

For example, `builder().userModule(m).appComponent(a).build()` injects the module's Intent now and will still do so. `builder().userModule(m).appComponent(a).intent(i).build()` cannot be written today. With the change it sets `mIntent` to `i` on every `inject`.

@@ -3,9 +3,9 @@
  * presenter and an Intent. The Builder takes a UserModule and an AppComponent, build() rejects
  * either one missing, and initialize() wires the providers in dependency order. AppComponent
  * supplies the repository manager, Gson, application, error handler, image loader and app manager.
- * UserModule maps UserModel to the contract Model and supplies the View and the Intent. Every
- * module-backed provider is wrapped in DoubleCheck, so one component instance hands out one
- * presenter and one Intent however often it injects.
+ * UserModule maps UserModel to the contract Model and supplies the View and, unless the Builder
+ * is given one, the Intent. Every module-backed provider is wrapped in DoubleCheck, so one
+ * component instance hands out one presenter and one Intent however often it injects.
  */
 package com.obriza.platform.di.component;
 
@@ -32,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -72,7 +73,7 @@
   private Provider<UserPresenter> userPresenterProvider;
 
   /**
-   * Module-only binding, independent of the presenter chain.
+   * Module binding unless the Builder was given an Intent; independent of the presenter chain.
    */
   private Provider<Intent> provideIntentProvider;
 
@@ -130,8 +131,12 @@
                 appManagerProvider));
     // Nothing above takes the Intent, so its place after the presenter carries no dependency; it
     // only needs to be set before injectUserFragment runs.
-    this.provideIntentProvider =
-        DoubleCheck.provider(UserModule_ProvideIntentFactory.create(builder.userModule));
+    if (builder.intent != null) {
+      this.provideIntentProvider = InstanceFactory.create(builder.intent);
+    } else {
+      this.provideIntentProvider =
+          DoubleCheck.provider(UserModule_ProvideIntentFactory.create(builder.userModule));
+    }
   }
 
   @Override
@@ -155,7 +160,18 @@
 
     private AppComponent appComponent;
 
+    private Intent intent;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, this Intent is injected into UserFragment instead of the one UserModule
+     * provides, and the module is never asked for an Intent.
+     */
+    public Builder intent(Intent intent) {
+      this.intent = Preconditions.checkNotNull(intent);
+      return this;
+    }
 
     /**
      * The module check comes before the AppComponent check, so with neither set the message names
